While the reminder guard is running, its permanent notification keeps the language it was created in. If the user switches the device to another language, the title, text, stop button and channel name in system settings stay in the old one until something happens to start the guard again. That notification can stay up for a long time, so the mismatch is plainly visible. A language change should bring all of those texts up to date straight away, silently and without restarting the guard. Other configuration changes, such as rotation or dark mode, must not post the notification again.

The guard's texts are read in exactly one place today. Inside onStartCommand, after the check on the setting and on notification permission, the code calls getString for reminder_guard_channel, reminder_guard_title, reminder_guard_running and reminder_guard_stop, and hands the results to the channel and the builder. From then on they are plain strings held by the system. Nothing in that block ties them to the current language, and no code there runs again unless a new start command arrives.

That is a poor fit for this particular notification. It is marked ongoing and belongs to a service meant to stay alive, so it can easily outlive the language it was written in. Most notifications are short-lived enough for this not to matter; here the stale text sits in the shade, including on the one button that turns the guard off.

Android already tells a running service about this. A Service receives onConfigurationChanged when the device configuration changes, and by then its resources answer getString in the new language. So the natural place for the fix is an override of that callback, which needs no receiver, no manifest entry and no help from other classes.

The obstacle is that the code building the notification is buried in onStartCommand. I don't want a second copy of the builder setup in the callback, because the two would drift apart. I therefore move the channel setup into updateChannel and the notification setup into buildNotification, with the same values and in the same order, and let both the start command and the callback use them. The start command still creates the channel first and then builds the notification.

A shorter route would be for the callback to send the service a fresh start command, since that already rebuilds everything. I reject it because a start command does much more than refresh texts: it re-evaluates whether the guard may run at all and tries to enter the foreground again. A change of language should not be able to end up stopping the guard. Calling notify with the existing notification id replaces only the content.

The id matters for that. The comment beside the pending intents says 3110 is the notification id, and the callback posts under the same number, so the system treats it as an update to the foreground notification and not as a second one. The two flags set through builder.m, described there as ongoing and alert only once, travel with buildNotification, so the renewed notification behaves like the first and makes no sound.

The callback also fires for rotation, dark mode, font scale and more, and reposting for each would be wasteful. To tell them apart I keep a Configuration named textConfiguration, filled in buildNotification at the moment the texts are read. The callback asks it for the difference from the current configuration and goes on only if the CONFIG_LOCALE bit is set. Using diff also avoids the locale list accessor, which needs API 24, while the channel code's own check for 26 suggests that older systems may be supported.

I compare against getResources().getConfiguration() and not against the newConfig argument. The resources may hold a locale list reordered to suit the languages the app actually offers, so mixing the two sources could report a language change on the first rotation. Taking both sides from the same resources avoids that, and those resources are also where the strings come from.

Take a phone in English where the guard starts and the user then switches to German, assuming the app has German strings. With the present lines, the title and the stop label remain the English strings, because nothing reads them again. With the new lines, diff reports CONFIG_LOCALE, the channel gets its German name, buildNotification reads the German strings and notify replaces the content under 3110. It also records the German configuration, so the next callback finds nothing to do.

Now take the same phone being rotated. Under the present lines nothing happens, and that must remain so. Under the new lines, diff reports the orientation and probably the screen size, the mask with CONFIG_LOCALE gives 0, and the method returns before touching the notification manager. Switching between two regions of one language does set the bit, so the notification is posted again with possibly identical text, which is harmless and silent.

The callback can also arrive when there is no guard to refresh, for example between a refused start and the service going away. Posting then would leave a notification with no service behind it, so the method first requires guardState to hold running. It only reads that value and never writes it. ActivityTracker takes guardState from this class, and for it neither the field's type nor its set of values changes.

For the channel, calling createNotificationChannel with an existing id is the platform's documented way to rename it. The system keeps the user's own choices on such a channel, so a muted or hidden channel is not reset by a language switch. Below API 26 there are no channels, and updateChannel keeps the existing check so that only the notification is renewed there.

Both the start command and the configuration callback run on the main thread, so textConfiguration needs no locking and the two cannot interleave halfway through a build. The watchdog is not involved: the callback neither starts nor cancels it. The comment at the top of the file lists what the service does, so it should mention the renewal as well.

A test should start the guard under one locale, change the locale, deliver onConfigurationChanged and check that the notification under 3110 and the channel carry the new strings, with guardState still at running. A second case should change only the orientation and see no further post. A third should deliver a locale change while guardState holds something other than running and see nothing posted. It is also worth checking that the notification from an ordinary start matches today's in its icon, actions and flags, since that code moves.

@@ -2,8 +2,9 @@
  * Runs an optional foreground service that keeps reminders guarded while the user setting allows
  * it and notifications are permitted. Each start command checks those conditions again. It then
  * posts a silent ongoing notification with open and stop actions, enters the foreground and starts
- * a single watchdog coroutine. The outcome is published in the shared static guardState as
- * running, deferred, notification_blocked, disabled or stopped, so other code can read why the
+ * a single watchdog coroutine. A language change while the guard runs renews the notification and
+ * the channel name in the new language. The outcome is published in the shared static guardState
+ * as running, deferred, notification_blocked, disabled or stopped, so other code can read why the
  * guard is or is not active.
  */
 package com.x500x.cursimple.app.reminder;
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -46,10 +49,36 @@
     public static final lk6 guardState = mk6.a("stopped");
     public static final lk6 guardElapsed = mk6.a(0L);
     public final cz0 scope = sx0.a(rv0.l0(yp5.h(), ot1.a));
+    /**
+     * The configuration the notification texts were last read under. It is compared with the
+     * current one so that only a change of language posts the notification again.
+     */
+    private final Configuration textConfiguration = new Configuration();
 
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a running guard there is no notification to renew, and posting one would leave
+        // it behind without a service.
+        if (!m83.K(guardState.getValue(), "running")) {
+            return;
+        }
+        // The texts come from the service's own resources, so their configuration is the one to
+        // compare. Rotation, dark mode and the like do not affect the texts.
+        int changes = this.textConfiguration.diff(getResources().getConfiguration());
+        if ((changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        updateChannel(notificationManager);
+        // The id is the one given to startForeground, so this replaces the foreground notification
+        // and leaves the service and its watchdog alone.
+        notificationManager.notify(3110, buildNotification());
     }
 
     @Override
@@ -74,37 +103,9 @@
         boolean enabled = ServiceChecks.isForegroundGuardEnabled(this);
         lk6 state = guardState;
         if (enabled && new he4(this).b.areNotificationsEnabled()) {
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
             int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 26) {
-                String channelName = getString(R.string.reminder_guard_channel);
-                // Importance 2 is low, and sound and vibration are cleared so the persistent
-                // notification stays silent.
-                NotificationChannel notificationChannel = new NotificationChannel("reminder_guard_foreground", channelName, 2);
-                notificationChannel.setSound(null, null);
-                notificationChannel.enableVibration(false);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            // The flags combine immutable and update-current. Both pending intents use request
-            // code 3110, the notification id; they do not collide because one targets an activity
-            // and the other a service.
-            PendingIntent activity = PendingIntent.getActivity(this, 3110, new Intent().setClassName(this, "com.x500x.cursimple.app.MainActivity"), 201326592);
-            PendingIntent service = PendingIntent.getService(this, 3110, new Intent(this, ReminderGuardForegroundService.class).setAction("com.x500x.cursimple.action.STOP_REMINDER_GUARD"), 201326592);
-            ed4 builder = new ed4(this, "reminder_guard_foreground");
-            builder.B.icon = R.drawable.ic_notification;
-            builder.e = ed4.e(getString(R.string.reminder_guard_title));
-            builder.f = ed4.e(getString(R.string.reminder_guard_running));
-            builder.k = -1;
-            builder.C = true;
-            // Ongoing and alert only once.
-            builder.m(2, true);
-            builder.m(8, true);
-            builder.l = false;
-            builder.h = activity;
-            builder.a(R.drawable.ic_notification, getString(R.string.reminder_guard_stop), service);
-            builder.u = 0;
-            Notification notificationBuild = builder.c();
-            notificationBuild.getClass();
+            updateChannel(getSystemService(NotificationManager.class));
+            Notification notificationBuild = buildNotification();
             try {
                 if (sdk >= 34) {
                     // Special-use foreground service type.
@@ -144,6 +145,50 @@
     }
 
     /**
+     * Creates the guard's channel, or renames it in the current language if it already exists.
+     */
+    private void updateChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            String channelName = getString(R.string.reminder_guard_channel);
+            // Importance 2 is low, and sound and vibration are cleared so the persistent
+            // notification stays silent.
+            NotificationChannel notificationChannel = new NotificationChannel("reminder_guard_foreground", channelName, 2);
+            notificationChannel.setSound(null, null);
+            notificationChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Builds the ongoing notification in the current language and remembers the configuration its
+     * texts were read under.
+     */
+    private Notification buildNotification() {
+        this.textConfiguration.setTo(getResources().getConfiguration());
+        // The flags combine immutable and update-current. Both pending intents use request
+        // code 3110, the notification id; they do not collide because one targets an activity
+        // and the other a service.
+        PendingIntent activity = PendingIntent.getActivity(this, 3110, new Intent().setClassName(this, "com.x500x.cursimple.app.MainActivity"), 201326592);
+        PendingIntent service = PendingIntent.getService(this, 3110, new Intent(this, ReminderGuardForegroundService.class).setAction("com.x500x.cursimple.action.STOP_REMINDER_GUARD"), 201326592);
+        ed4 builder = new ed4(this, "reminder_guard_foreground");
+        builder.B.icon = R.drawable.ic_notification;
+        builder.e = ed4.e(getString(R.string.reminder_guard_title));
+        builder.f = ed4.e(getString(R.string.reminder_guard_running));
+        builder.k = -1;
+        builder.C = true;
+        // Ongoing and alert only once.
+        builder.m(2, true);
+        builder.m(8, true);
+        builder.l = false;
+        builder.h = activity;
+        builder.a(R.drawable.ic_notification, getString(R.string.reminder_guard_stop), service);
+        builder.u = 0;
+        Notification notificationBuild = builder.c();
+        notificationBuild.getClass();
+        return notificationBuild;
+    }
+
+    /**
      * Whether the watchdog goes on with another round: the same two conditions a start command
      * checks, the guard setting and notification permission.
      */
